On the crop bar, pushing the thumb against an end moves the time window only when a touch-move event arrives. A finger held still stops it, and its speed depends on event rate. The two-thumb bar never moves it at all.

Holding a single-thumb drag, or a slide of the whole two-thumb selection, outward against an end should move the window steadily. It should speed up over time, report range and progress as it goes, and stop exactly at the recording limit.

It must also stop on release, when the bar is hidden or detached, or when seeking is disabled. A press without outward movement must not start it.

The cause sits in the `ACTION_MOVE` branch of `onTouchEvent`. When the selection's left margin is 0 and the finger is left of its touch-down x, or the margin has reached the far end and the finger is at or right of that x, the branch calls `shiftTime` once. Nothing else there drives the window, so the rate is simply the rate of move events. A finger resting perfectly still at the end produces none, and the window stops although the gesture clearly asks for more.

The branch is also wrapped in `!popupEnabled`. With bubbles on, sliding the whole selection against an end does nothing further, so a clip just past the visible window cannot be reached without leaving the gesture. I want that slide covered too, but not resizing by one thumb: moving the window under a resize would change the end the user is not holding.

The natural home for a steady rate is the handler, which already takes a delayed message for layout work. I add a second message that performs one step and then posts itself again after 100 ms. The layout case currently runs to the end of the switch without a `break`, so it needs one now; otherwise every layout pass would also trigger a step. Stepping more than once per move event would be less work, but a still finger would remain stuck.

Each step starts at 60, the amount used today. Only ten of those happen per second, which would be slow across a long recording, so the size grows by another 60 after every ten steps and tops out at 300. I prefer growing the step to shortening the interval, because each step recentres the crop scale and calls listeners, and ten such rounds a second is a modest load.

Larger steps make the present limit handling unsuitable. `shiftTime` refuses any step that would pass `maxTime` or `minTime`, and only afterwards enforces the margin of 150. With `maxTime` at 1000 and `currentTime` at 750, a step of 300 would be refused and the window would sit 100 short of the reachable 850. So I apply the step first and clamp afterwards, which lands on 850. The handler's layout case contains the same two clamps, and both places now share one method.

Take a single-thumb bar with `minTime` 0, `maxTime` 1000 and `currentTime` 500, pinned at the right. Today a still finger leaves it at 500. Six further move events bring it to 850, because 860 is cut back by the margin. A seventh computes 910, which is not above 1000, clamps to 850 again and still calls `setCenterTime` and `setProgressByTime`, although nothing has moved.

With the new lines the same hold gives 560, 620, 680, 740, 800 and then 850, over roughly 600 ms. The next step also ends at 850, so `shiftTime` sees no change, returns false and makes no calls, and the repeat ends. A later move event may start it again, but that costs one more silent check. A recording shorter than 300 behaves the same way: the start clamp runs last and wins, exactly as it does now, so the value settles at `minTime` + 150.

The order inside the move branch matters. At present the edge check runs before the detector gets the event, so it judges the margin from the previous event. That hardly shows while moves keep arriving, but if the move that brings the selection to the end is the last one, no later check would notice it. I therefore pass the event to the detector first, read the margin afterwards, and return the detector's own result, which is what the method returns today.

The two ends are not judged alike today: the left needs the finger strictly left of the touch-down x, while the right also accepts no displacement at all. With a repeating step, a mere press on a thumb parked at the right end could set the window running, so I require real outward displacement on both sides. I considered demanding the platform's touch slop as well, but a thumb already parked at an end may sit so close to the screen edge that the finger has no room to travel that far. Since the two-thumb slide needs the comparison too, the touch-down x is recorded in both modes.

Direction changes and retreats need little machinery. While the pushed side stays the same, move events leave the pending step alone, so wiggling the finger does not raise the rate. When the side changes, or the selection comes off the end, the pending step is cancelled and the speed starts over. The first step waits a full interval as well, which means every step comes from one place and repeated brief touches of the end cannot outrun the timer.

Listeners need care, because a still finger probably produces no scroll callbacks to report the new range. Each step therefore refreshes the bubbles and calls `onRangeChanging` with the left time and -1. Progress continues to go out through `setProgressByTime`, as a step does today, though in the two-thumb mode that call during a slide is new. I am assuming `setCenterTime` takes effect at once, so the times read right after it are current; that still has to be checked. A listener might hide the bar or disable seeking from inside its callback, so the next step is posted only if the hold is still active.

Stopping is the other half. Release and cancel stop it before the finished callback goes out, so no step can follow the final range. A new press clears any leftover state. Making the whole bar or the crop bar not visible stops it, and the edge check demands that the crop bar be shown, so a finger still down cannot revive it. Detaching the view cancels the message. `setSeekEnable(false)` stops it as well; today the move branch never looks at `seekEnabled`, so the window can still shift while seeking is off, and I close that gap because the hold is part of the same drag.

What callers rely on keeps its shape: method signatures and listener interfaces stay as they are, and `touching` still turns false only on release or cancel, so it stays true through a hold. What changes is when the callbacks arrive, so I extend the comment on `OnRangeSeekListener`. The comment above `onTouchEvent` says every action other than a press reaches the detector through the final return, which stops being true for moves, so it is corrected too.

A test should drive the main looper's clock. It should pin the thumb at the right, send no further moves, and expect 560 after one interval and 850 after six, then no further callbacks. It should also check that a release before the first interval leaves the time untouched, that an undisplaced press at the right end starts nothing, and that the eleventh step on a long recording is 120. Finally, it should cover a two-thumb slide held at the left end, and a listener that hides the bar in the middle of a step.

@@ -156,12 +156,47 @@
     private boolean firstData = true;
 
     /**
+     * Smallest distance kept between `currentTime` and either time limit, in seconds.
+     */
+    private static final int EDGE_TIME_MARGIN = 150;
+    /**
+     * Delay in ms before the first step of an edge hold and between two steps.
+     */
+    private static final int EDGE_SHIFT_INTERVAL = 100;
+    /**
+     * Size of a step at the start of an edge hold, in seconds.
+     */
+    private static final int EDGE_SHIFT_STEP = 60;
+    /**
+     * Number of steps after which the step size grows by another `EDGE_SHIFT_STEP`.
+     */
+    private static final int EDGE_SHIFT_SPEEDUP_STEPS = 10;
+    /**
+     * Largest multiple of `EDGE_SHIFT_STEP` that one step can reach.
+     */
+    private static final int EDGE_SHIFT_MAX_SPEED = 5;
+
+    /**
+     * End of the crop bar that the dragged selection is held against.
+     */
+    private enum EdgeSide {
+        none, left, right
+    }
+    /**
+     * Anything but `none` means a `WHAT_EDGE_SHIFT` message is pending or being handled.
+     */
+    private EdgeSide edgeSide = EdgeSide.none;
+    private int edgeShiftSteps = 0;						//本次贴边已移动的次数
+
+    /**
      * handler
      */
     WeakHandler<TimeCropSeekBar> handler = new WeakHandler<TimeCropSeekBar>(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs 30 ms after the most recent `onLayout`, when child widths are known: the first
+            // `WHAT_EDGE_SHIFT` moves the time window one step during an edge hold.
+            // `WHAT_SET_TIME_TEXT` runs 30 ms after the most recent `onLayout`, when child widths
+            // are known: the first
             // time it centers the crop selection, and every time it refreshes the duration text
             // and recenters the crop scale on `currentTime`.
             switch (msg.what) {
@@ -194,15 +229,13 @@
                 cropScaleView.updateDurationText();
                 
                 //检查当前是否超出两端极限情况，有则重新调整
-                if (currentTime + 150 > maxTime) {	//向右超界
-                    currentTime = maxTime - 150;
-                }
-        
-                if (currentTime - 150 < minTime) {	//向左超界
-                    currentTime = minTime + 150;
-                }
+                clampCurrentTime();
                 // The crop scale takes a time 1000 times the scale of `currentTime`.
                 cropScaleView.setCenterTime(currentTime * 1000);
+                break;
+            case WHAT_EDGE_SHIFT:
+                runEdgeShift();
+                break;
             }
         };
     };
@@ -258,37 +291,126 @@
     }
     
     /**
-     * 把时间前快或者后退少许(min)时间
+     * 把当前时间限制在两端极限以内
+     *
+     * The start limit is applied last, so it wins when the data is too short for both margins.
+     */
+    private void clampCurrentTime() {
+        if (currentTime + EDGE_TIME_MARGIN > maxTime) {	//向右超界
+            currentTime = maxTime - EDGE_TIME_MARGIN;
+        }
+
+        if (currentTime - EDGE_TIME_MARGIN < minTime) {	//向左超界
+            currentTime = minTime + EDGE_TIME_MARGIN;
+        }
+    }
+
+    /**
+     * 把时间前快或者后退 step 秒
      *
      * boolean isForward // true 前快，false 后退
-     */
-    private void shiftTime(boolean isForward) {
-        // Steps `currentTime` by 60 when the crop thumb is pinned at an edge and the finger keeps
-        // pushing outward; a step that would pass `maxTime` or `minTime` is skipped entirely, not
-        // shortened.
-        if (isForward) {
-            if (currentTime + 60 > maxTime) {
-                return;
-            }
-            currentTime += 60;
-        } else {
-            if (currentTime - 60 < minTime) {
-                return;
-            }
-            currentTime -= 60;
-        }
-        
-        // After the step the same 150 margin as in the handler is enforced, then the crop scale
-        // and the total progress are both moved to the new time.
-        if (currentTime + 150 > maxTime) {	//向右超界
-            currentTime = maxTime - 150;
-        }
-
-        if (currentTime - 150 < minTime) {	//向左超界
-            currentTime = minTime + 150;
-        }
+     *
+     * Returns false, without touching any view, when the time is already at the limit.
+     */
+    private boolean shiftTime(boolean isForward, int step) {
+        // A step that would pass a limit is shortened so that it ends exactly there.
+        long oldTime = currentTime;
+        currentTime += isForward ? step : -step;
+        clampCurrentTime();
+        if (currentTime == oldTime) {
+            return false;
+        }
+
+        // The crop scale and the total progress are both moved to the new time.
         cropScaleView.setCenterTime(currentTime * 1000);
         setProgressByTime(currentTime);
+        return true;
+    }
+
+    /**
+     * 判断当前拖动是否贴边并继续向外推
+     *
+     * Without bubbles the single thumb counts; with bubbles only a slide of the whole selection
+     * does, because shifting during a resize would also move the end that is not held.
+     */
+    private EdgeSide findPushedEdge(float x) {
+        if (!seekEnabled || selectLayoutParams == null || !cropBarLayout.isShown()) {
+            return EdgeSide.none;
+        }
+
+        int maxMargin;
+        if (popupEnabled) {
+            if (touchMode != TouchMode.crop) {
+                return EdgeSide.none;
+            }
+            maxMargin = scaleWidth - cropWidth;
+        } else {
+            if (touchMode == TouchMode.total || touchMode == TouchMode.idle) {
+                return EdgeSide.none;
+            }
+            maxMargin = scaleWidth - cropLeftThumb.getWidth();
+        }
+
+        // The finger must be outside its touch-down x, so a plain press on a pinned thumb does
+        // not move the window.
+        if (selectLayoutParams.leftMargin <= 0 && x < touchDownX) {
+            return EdgeSide.left;
+        }
+        if (selectLayoutParams.leftMargin >= maxMargin && x > touchDownX) {
+            return EdgeSide.right;
+        }
+        return EdgeSide.none;
+    }
+
+    /**
+     * 根据手指位置开始、保持或者停止贴边移动
+     */
+    private void updateEdgeShift(float x) {
+        EdgeSide side = findPushedEdge(x);
+        // An unchanged side keeps the pending step, so extra move events do not raise the speed.
+        if (side == edgeSide) {
+            return;
+        }
+        stopEdgeShift();
+        if (side != EdgeSide.none) {
+            edgeSide = side;
+            handler.sendEmptyMessageDelayed(WHAT_EDGE_SHIFT, EDGE_SHIFT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止贴边移动
+     */
+    private void stopEdgeShift() {
+        edgeSide = EdgeSide.none;
+        edgeShiftSteps = 0;
+        handler.removeMessages(WHAT_EDGE_SHIFT);
+    }
+
+    /**
+     * 贴边移动一次，未到极限则继续
+     */
+    private void runEdgeShift() {
+        if (edgeSide == EdgeSide.none) {
+            return;
+        }
+
+        int speed = Math.min(1 + edgeShiftSteps / EDGE_SHIFT_SPEEDUP_STEPS, EDGE_SHIFT_MAX_SPEED);
+        if (!shiftTime(edgeSide == EdgeSide.right, EDGE_SHIFT_STEP * speed)) {
+            stopEdgeShift();
+            return;
+        }
+        edgeShiftSteps++;
+
+        updatePopupTexts();
+        if (rangeSeekListener != null) {
+            rangeSeekListener.onRangeChanging(this, cropScaleView.getCropLeftTime(), -1, true);
+        }
+
+        // A listener may have hidden or disabled the bar, which ends the hold.
+        if (edgeSide != EdgeSide.none) {
+            handler.sendEmptyMessageDelayed(WHAT_EDGE_SHIFT, EDGE_SHIFT_INTERVAL);
+        }
     }
 
     private void initViews() {
@@ -677,6 +799,16 @@
      * Message id shared by `onLayout` and the handler.
      */
     private static final int WHAT_SET_TIME_TEXT = 257;
+    /**
+     * Message id of one step of an edge hold.
+     */
+    private static final int WHAT_EDGE_SHIFT = 258;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopEdgeShift();
+    }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -812,15 +944,16 @@
     }
 
     /**
-     * `ACTION_DOWN` returns early after passing the event to the detector; every other action
-     * reaches the detector through the final return.
+     * `ACTION_DOWN` and `ACTION_MOVE` return early after passing the event to the detector; every
+     * other action reaches the detector through the final return.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            touchDownX = event.getX();
+            stopEdgeShift();
             if(!popupEnabled) {
-                touchDownX = event.getX();
                 dismissCtrlPopups();
             }
             gestureDetector.onTouchEvent(event);
@@ -828,21 +961,17 @@
             // to this view.
             return true; //return true才能获取到action_move
         } if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Without bubbles, while a crop edge is being dragged, a selection pinned at either
-            // end and pushed outward (judged from the touch-down x) shifts the time window one
-            // step per move event.
-            if(!popupEnabled && selectLayoutParams != null && touchMode != TouchMode.total && touchMode != TouchMode.idle) {
-                if (selectLayoutParams.leftMargin == 0 && !popupEnabled && event.getX() - touchDownX < 0){ // 移到边缘后一直滑动向左滑
-                    shiftTime(false);
-                }
-                else if (selectLayoutParams.leftMargin >= scaleWidth - cropLeftThumb.getWidth() && !popupEnabled && event.getX() - touchDownX >= 0) {
-                    shiftTime(true);
-                }
-            }
+            // The detector goes first, so the edge check sees the margin this move leads to even
+            // if the finger then rests and no other move follows.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            updateEdgeShift(event.getX());
+            return handled;
         } if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release or cancel: the bubbles are dismissed, and a crop gesture is reported as
             // finished only if a listener exists; otherwise `cropDragging` stays set.
             touching = false;
+            // Stopped before the finished callback, so no step can follow the final range.
+            stopEdgeShift();
             dismissPopup(leftTimePopup);
             dismissPopup(rightTimePopup);
 
@@ -895,6 +1024,9 @@
      */
     public void setCropScaleVisibility(int viewVisibility) {
         cropBarLayout.setVisibility(viewVisibility);
+        if (viewVisibility != View.VISIBLE) {
+            stopEdgeShift();
+        }
         cropText.setVisibility(viewVisibility == View.VISIBLE ? viewVisibility : View.GONE);
 
     }
@@ -1024,10 +1156,14 @@
     }
 
     /**
-     * While false, `onScroll` ignores drags, but `onDown` still moves the thumb on a tap.
+     * While false, `onScroll` ignores drags and holding at an end does not move the time window,
+     * but `onDown` still moves the thumb on a tap.
      */
     public void setSeekEnable(boolean enable) {
         seekEnabled = enable;
+        if (!enable) {
+            stopEdgeShift();
+        }
     }
 
     /**
@@ -1037,6 +1173,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            stopEdgeShift();
+        }
         if (visibility == View.VISIBLE && !popupEnabled) {
             PopupWindow toDismiss;
 
@@ -1093,7 +1232,9 @@
 
     /**
      * `onRangeChanging` passes -1 for whichever end is not being moved; `onRangeChanged` fires on
-     * press and `onRangeSeekFinished` on release, both with both ends.
+     * press and `onRangeSeekFinished` on release, both with both ends. While a drag is held
+     * against an end of the crop bar, `onRangeChanging` also fires for every step of the time
+     * window, with the left time and -1, even if the finger does not move.
      */
     public interface OnRangeSeekListener {
         void onRangeChanging(TimeCropSeekBar seekbar, long startTime, long endTime, boolean fromUser);
